The device card in `HomeDeviceAdapter` has three optional labels: type, quantity and condition. Each one pairs setting the text with toggling visibility by hand, and the condition label repeats that pair for all six `model` codes. The real content, which code means which wording, is buried in view calls. A forgotten visibility call in any branch would leave a recycled card in the wrong state. Please rework the binding so that the show-or-hide rule for optional labels exists only once and the condition wordings read as a plain mapping. Cards must look exactly as they do today.

`convert` deals with three labels that may be absent: `tv_device_type_name`, `tv_device_num` and `tv_device_model`. All three follow the same rule. If there is something to say, set the text and call `setGone` with false; otherwise call `setGone` with true. The present code writes this rule out at every point where it applies. The type and quantity labels each have an if/else with both calls, and the condition label has a `when` with six branches that set text and reveal the view, plus an `else` that hides it.

The result is correct today, so this is a structural problem and not a visible bug. Of the calls in the condition `when`, only the six wordings differ; the view id and the `setGone` call are identical in every branch. A seventh condition would mean copying four lines and remembering both calls. Because a list adapter reuses its holders, a branch that set the text but forgot `setGone(..., false)` would fail only on a card that was previously hidden, which is easy to miss when checking by eye.

I want to separate two questions that are mixed together now: what a label says, and how a label is shown or hidden. Each label can be computed as a nullable string, where null means that there is nothing to show. One private helper, `bindOptionalLabel`, then takes the holder, the view id and that string. It sets the text when the string is not null, and it always calls `setGone` with `label == null`. Since visibility is written on every call, no caller can forget one direction of the toggle.

For the condition codes I keep a `when`, but as an expression that yields the wording or null. A list indexed by `item.model` would be shorter, but it would tie the meaning of each code to its position and need separate handling for values out of range. The `when` keeps the number next to its wording and keeps `else` as the explicit answer for every other value. It also compares `item.model` with the same literals as before, so I make no new assumption about how that field is declared.

I also considered a smaller cleanup that simplifies only the condition block, since most of the repetition is there. That would leave the type and quantity labels with their own copies of the same show-or-hide rule, so the rule would still live in several places. Their conditions stay as they are: `!TextUtils.isEmpty(item.typeName)` for the type and `item.deviceNum > 0` for the quantity. Only the outcome of each test becomes a string or null.

Two inputs show that the cards do not change. With `deviceNum` 3, the present code sets "数量：3台" and calls `setGone` with false; the new code builds the same string, passes it to the helper, and the helper makes the same two calls. With `model` 6, the present `else` calls `setGone` with true and leaves the text alone. In the new code the `when` yields null, so the helper skips `setText` and calls `setGone` with true. I skip the text on null deliberately, so that a hidden label is treated exactly as it is now.

The prefixes "型号：" and "数量：" must stay inside the non-null branch. If they were added in the helper or outside the test, an empty `typeName` would produce a bare prefix, which the existing comment rules out. The helper is private and the constructor keeps its empty parameter list, so `BrandDetailActivity` and `SearchActivity`, which both create the adapter with `HomeDeviceAdapter()`, need no change.

A test should pin down the wording for each `model` from 0 to 5, and a hidden label for -1 and 6. For the quantity, 1 should show and 0 and -1 should hide; for the type, an empty `typeName` should hide the label. The most valuable case binds one holder twice, first with an item that has none of the three values and then with one that has all of them, and then repeats this in the opposite order. That covers holder reuse, where a missing visibility call would show up.

@@ -15,57 +15,38 @@
 import com.cn.caltetro.ui.home.bean.PageHotDataBeans
 
 class HomeDeviceAdapter : BaseQuickAdapter<PageHotDataBeans, BaseViewHolder>(R.layout.item_home_device) {
+    // Shows the label text, or hides the view when label is null. Visibility is always set, as holders are reused.
+    private fun bindOptionalLabel(holder: BaseViewHolder, viewId: Int, label: String?) {
+        if (label != null) {
+            holder.setText(viewId, label)
+        }
+        holder.setGone(viewId, label == null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PageHotDataBeans) {
         Glide.with(context).load(item.firstImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getView<ImageView>(R.id.iv_device_img))
         // An empty fullName falls back to thirdCategoryName as the title.
         holder.setText(R.id.tv_device_name, if (TextUtils.isEmpty(item.fullName) )item.thirdCategoryName else item.fullName)
             .setText(R.id.tv_device_price, item.priceThousand)
         // An empty typeName hides the model label, so no bare prefix is shown.
-        if (!TextUtils.isEmpty(item.typeName)){
-            holder.setText(R.id.tv_device_type_name,"型号："+item.typeName)
-                .setGone(R.id.tv_device_type_name,false)
-        } else {
-            holder.setGone(R.id.tv_device_type_name,true)
-        }
+        val typeLabel = if (!TextUtils.isEmpty(item.typeName)) "型号："+item.typeName else null
+        bindOptionalLabel(holder, R.id.tv_device_type_name, typeLabel)
 
         // A count of zero or less hides the quantity row. For example, deviceNum 3 shows "数量：3台".
-        if (item.deviceNum > 0){
-            holder.setText(R.id.tv_device_num,"数量："+item.deviceNum+"台")
-                .setGone(R.id.tv_device_num,false)
-        }else{
-            holder.setGone(R.id.tv_device_num,true)
-        }
+        val numLabel = if (item.deviceNum > 0) "数量："+item.deviceNum+"台" else null
+        bindOptionalLabel(holder, R.id.tv_device_num, numLabel)
 
         // Model codes 0 to 5 each map to a fixed condition label. Any other value hides the label.
-        when(item.model){
-            0->{
-                holder.setText(R.id.tv_device_model,"全新")
-                    .setGone(R.id.tv_device_model,false)
-            }
-            1->{
-                holder.setText(R.id.tv_device_model,"9成新")
-                    .setGone(R.id.tv_device_model,false)
-            }
-            2->{
-                holder.setText(R.id.tv_device_model,"8成新")
-                    .setGone(R.id.tv_device_model,false)
-            }
-            3->{
-                holder.setText(R.id.tv_device_model,"7成新")
-                    .setGone(R.id.tv_device_model,false)
-            }
-            4->{
-                holder.setText(R.id.tv_device_model,"6成新")
-                    .setGone(R.id.tv_device_model,false)
-            }
-            5->{
-                holder.setText(R.id.tv_device_model,"5成新及以下")
-                    .setGone(R.id.tv_device_model,false)
-            }
-            else -> {
-                holder.setGone(R.id.tv_device_model,true)
-            }
+        val conditionLabel = when(item.model){
+            0->"全新"
+            1->"9成新"
+            2->"8成新"
+            3->"7成新"
+            4->"6成新"
+            5->"5成新及以下"
+            else -> null
         }
+        bindOptionalLabel(holder, R.id.tv_device_model, conditionLabel)
     }
 
 }
